Once a notification permission request has started, the presenter offers no way to abandon it: it keeps listening for the answer and stays marked as showing the system dialog. Callers should be able to call off a pending request and later start a fresh one.

Starting a request sets permissionState to SystemDialog, subscribes to the settings stream when z is false, and subscribes to the requester for one answer. The first subscription sits in disposables and the second in the fragment's subscriptions. Nobody holds the two together, and nothing in the presenter moves the state back to Unset. A caller who wants to drop just this request would have to empty one of those shared containers, which may take unrelated work with it, and then write the public field by hand. The fragment puts permissionState into its saved bundle, so a leftover SystemDialog is also what gets saved.

I want a cancelRequest method backed by a small CompositeDisposable that holds only the subscriptions a request creates. Each one is still handed to its present owner as well, so teardown through disposables or through the fragment works as before. Moving them out of those owners would be tidier on paper, but it would change lifetimes that other code probably relies on. Cancelling uses clear and not dispose, because a disposed composite would immediately dispose whatever the next request adds.

Take requestPermission(false) with a view and launcher in place. Today it leaves the state at SystemDialog with a settings subscription and a request subscription, and there is no single call to undo that. With the new method, cancelRequest disposes both and the state reads Unset. After requestPermission(true) there is only the request subscription to drop, and the state goes back the same way. If view is missing, requestPermission(false) has already changed the state and subscribed to settings before it fails, so cancelRequest must not need view itself; the comments about view have to say so.

Cancelling publishes no result and does not close a system dialog that is already on screen; it only stops this request from reacting to the answer. How the requester treats a late answer when a new request follows still has to be checked. A test should pin down that both subscriptions are disposed, that the state is Unset, that an answer emitted after cancelling reaches nobody, and that a second requestPermission after a cancel still receives its answer.

@@ -1,6 +1,6 @@
 /*
  * Drives a permission request through a BluetoothPermissionFragment view and records grants
- * through a repository. view must be assigned before either method runs; otherwise
+ * through a repository. Except for cancelRequest, view must be set before a method runs; otherwise
  * throwUninitialized is called with "view". requestPermission marks the state SystemDialog, may
  * subscribe to settings, and asks the fragment's requester for one result. handlePermissionResult
  * either runs the repository's grant-count update followed by a DeferredAction, or publishes
@@ -18,13 +18,15 @@
     public final AttributionRules analytics;
     public final CompositeDisposable disposables;
     /**
-     * Starts as Unset; the only change in this class is to SystemDialog in requestPermission, and
-     * nothing here resets it.
+     * Starts as Unset; requestPermission changes it to SystemDialog, cancelRequest back to Unset.
      */
     public PermissionDialogType permissionState;
+    // Second handle on what requestPermission subscribes, so that cancelRequest can end just that.
+    private final CompositeDisposable requestDisposables = new CompositeDisposable();
     public final DataLoader navigator;
     /**
-     * Public and mutable; it is null until assigned from outside, and both methods require it.
+     * Public and mutable; it is null until assigned from outside. Only cancelRequest works
+     * without it.
      */
     public BluetoothPermissionFragment view;
     public final DjNudgeTracker settingsSource;
@@ -61,12 +63,23 @@
         }
     }
 
+    /**
+     * Drops a pending request without publishing a result. A system dialog that is already on
+     * screen stays there, but its answer is ignored.
+     */
+    public final void cancelRequest() {
+        // clear rather than dispose, so that a later request can add to it again.
+        this.requestDisposables.clear();
+        this.permissionState = PermissionDialogType.Unset;
+    }
+
     public final void requestPermission(boolean z) {
         this.permissionState = PermissionDialogType.SystemDialog;
         if (!z) {
             // The settings stream is observed only when z is false, with the same flag that
             // decides the skip below.
             Disposable subscribe = this.repository.observeSettings().subscribe(new StateConsumer(this, 1));
+            this.requestDisposables.add(subscribe);
             this.disposables.add(subscribe);
         }
         BluetoothPermissionFragment bluetoothPermissionFragment = this.view;
@@ -80,8 +93,9 @@
             // The first emission is skipped when the request was already shown.
             Disposable subscribe = requester.request(launcher).skip(z ? 1L : 0L).take(1L).subscribe(new SwitchConsumer(bluetoothPermissionFragment, 26));
             // Stored with the fragment rather than in disposables, so its lifetime follows the
-            // fragment, not the presenter.
+            // fragment, not the presenter, unless cancelRequest ends it sooner.
             bluetoothPermissionFragment.subscriptions.b(subscribe);
+            this.requestDisposables.add(subscribe);
         } else {
             PlaybackUtils.throwUninitialized("view");
             throw null;
